RatioImageView can vanish inside a scrolling parent. When one side is wrap_content and the parent gives the opposite side no limit and no size, the view takes the ratio of zero and measures 0 by 0, even though the parent has given a usable size for the wrap_content side. The view should then keep the size it was given and work out the open side from the ratio, in both orientations. A wrap_content width then fills the width offered. If both sides are open it stays 0 by 0, and all other measurements keep their present results.

With a positive ratio, onMeasure picks the side to compute purely from the layout params. A wrap_content width is computed as the height size times the ratio. Failing that, a wrap_content height is computed as the width size divided by the ratio. Neither branch asks whether the side it reads from carries a real size. The mode and size of both specs are already unpacked into locals by then, so the information is there and simply goes unused.

That matters when a parent measures with UNSPECIFIED, as scrolling containers do along the axis they scroll. Such a spec may carry a size of 0, which means that the parent sets no limit, not that the view should be empty. Multiplying or dividing that 0 by the ratio yields another 0, so the computed side collapses along with the open one. The size the parent did supply for the wrap_content side is overwritten in the process.

Take a ratio of 1.5 with both sides wrap_content, a width spec of AT_MOST 300 and a height spec of UNSPECIFIED 0. Today the width check wins, the width becomes 0 times 1.5, and the view ends up 0 by 0. Working from the width instead, the height is 300 divided by 1.5, so the view measures 300 by 200. The mirrored case is a match_parent width left open at 0, a wrap_content height and a height spec of AT_MOST 100. Today the height becomes 0 divided by 1.5; afterwards the width becomes 150 and the height stays 100.

The rule I want is short: if exactly one side is open, that is the side to compute, because only the other one has a size to start from. In every other situation the current preference holds, with a wrap_content width going first and the height next. This covers both orientations with one comparison of two booleans. It also leaves both formulas alone, since only the choice between them is wrong. At least one side still has to be wrap_content for the ratio to apply at all, so that condition moves to the outer check and the second branch becomes a plain else.

Simply checking the height first would be no better. It would help a vertical scroller with both sides wrap_content, but it would change the result for every ordinary parent that offers two bounded sizes, where the width is computed from the height today. It would also leave a match_parent width in a horizontal scroller at 0. Falling back to the drawable's own dimensions is another option, but the header comment says the measured size does not consult the drawable, and here the parent has already supplied a usable number.

The definition of open needs care. Some parents send UNSPECIFIED together with a non-zero size as a hint, and the present code happily uses that hint. I therefore count a side as open only when the mode is UNSPECIFIED and the size is 0. A hinted height of 100 with a ratio of 1.5 still gives a wrap_content width of 150. An EXACTLY or AT_MOST size of 0 is not open either: the parent has really imposed that limit, so it should keep producing the same 0 as now.

When both sides are open there is nothing to scale, and the view remains 0 by 0 as it does today. I prefer saying so in a comment to inventing a default size. A ratio of 0 or below still passes both specs through, and so does a view with no wrap_content side, even if one of its sides is open. The ratios that RewardEndCardView sets on its cover image, 1.91, 1.0 and 0.56, are all positive, so that view goes through the same selection; whether it ever sits in a scrolling parent would have to be checked.

One visible consequence is that a wrap_content width under an open height now takes all the width the parent offers, because that size is the base of the calculation. A wrap_content height in the mirrored case does the same with the offered height. Two comments have to follow the behaviour: the header, which says the wrap_content side is always the one derived, and the note in the width branch, which says width is simply checked first.

Tests should pin both examples above, including the match_parent width, since that is the case where the computed side is not the wrap_content one. Next to them I would keep two bounded sizes with both sides wrap_content, a height of 100 under UNSPECIFIED, an EXACTLY height of 0 and two open sides. Those four guard the results that must not move. A case with a ratio of 0 and one open side completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to a fixed width-to-height ratio when one side is wrap_content, deriving
- * that side from the other side's measure spec. setRatio stores the ratio, and onMeasure applies
- * it on the next measure pass. The measured size comes straight from the adjusted specs, without
- * consulting the drawable.
+ * that side from the other side's measure spec. A scrolling parent may leave one side open, with
+ * no size to derive from; the open side is then the one derived, whichever side is wrap_content.
+ * setRatio stores the ratio, and onMeasure applies it on the next measure pass. The measured size
+ * comes straight from the adjusted specs, without consulting the drawable.
  */
 package com.lorradex.ry;
 
@@ -44,19 +45,26 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        // Taken from the incoming specs, before either side is replaced below.
+        boolean widthOpen = isOpen(widthMode, widthSize);
+        boolean heightOpen = isOpen(heightMode, heightSize);
+
         // Reads the layout params, so the view must already have them when it is measured.
         int width = getLayoutParams().width;
         int height = getLayoutParams().height;
 
+        boolean wrapsWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
         // With a ratio of 0 (the default) or a negative ratio, both specs pass through unchanged.
-        if (ratio > 0) {
-            // Width is checked first, so when both sides are wrap_content the width is derived
-            // from the height. For a height of 100 and a ratio of 1.5, the width becomes 150.
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // The same holds when neither side is wrap_content.
+        if (ratio > 0 && (wrapsWidth || wrapsHeight)) {
+            if (derivesWidth(wrapsWidth, widthOpen, heightOpen)) {
+                // For a height of 100 and a ratio of 1.5, the width becomes 150.
                 int w = (int) (heightSize * ratio);
                 widthSize = w;
                 widthMode = MeasureSpec.EXACTLY;
-            } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            } else {
                 // For a width of 300 and a ratio of 1.5, the height becomes 200; the cast
                 // truncates any fraction.
                 int h = (int) (widthSize / ratio);
@@ -67,6 +75,24 @@
 
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                 View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+    }
+
+    // True when the parent sets no limit on a side and offers no size for it either. Some parents
+    // pass a size along with UNSPECIFIED; such a side is not open, as its size can be used.
+    private static boolean isOpen(final int mode, final int size) {
+        return mode == View.MeasureSpec.UNSPECIFIED && size == 0;
+    }
+
+    // Picks the side to derive, given that at least one side is wrap_content. True means width.
+    private static boolean derivesWidth(final boolean wrapsWidth, final boolean widthOpen,
+            final boolean heightOpen) {
+        // With exactly one side open, only the other side has a size to derive from.
+        if (widthOpen != heightOpen) {
+            return widthOpen;
+        }
+        // Otherwise width goes first, so when both sides are wrap_content the width is derived
+        // from the height. With both sides open the result is 0 by 0 either way.
+        return wrapsWidth;
     }
 
     public float ratio;
